The start-chain test spells out each popup's identifying text wherever it looks for that popup, and repeats the same wait-then-look-up steps for one popup after another. The absence checks are the weak spot: if a popup's wording changes and only the waits are corrected, a check that the popup stays away keeps passing without checking anything. Each popup's text should be stated once, and waiting for a popup should be expressed in one way throughout. The order of the steps, the assertions, their messages and the wait descriptions should all stay as they are.

The test closes the start-up popups in turn, and for each one it finds by text it does the same two things: wait until dialogWith finds the popup's text, then call dialogWith with that text again to get the view to work on. The update offer does this, the service notice does it, the order notice does it, and the second start waits for the order notice once more. Each time the text is typed out as a literal, so 服务公告 and 订单通知 each stand in four calls and 检测到新版本 in three.

The repetition is tedious in the waits but harmful in the absence checks. A wrong text in a wait fails loudly, because the condition never becomes true. A wrong text in assertNull(dialogWith(...)) passes quietly, since a text nobody shows is never found. The two kinds of use therefore need to share one string, so that the wait which proves the popup can be found also vouches for the check that it is gone.

A concrete case makes this plain. Suppose the notice title becomes 公告通知. Today the wait for the notice fails, someone corrects that line and the lookup beneath it, and the test goes green again. But assertNull("one popup at a time", dialogWith("服务公告")) and the check after the second start still search for the old title, so both get null whether or not the notice is open. With one NOTICE constant, correcting the wait corrects both checks, and if the notice does reappear on the second start, dialogWith(NOTICE) returns a view and the assertion fails as it should.

So I want three constants, UPDATE_OFFER, NOTICE and ORDER_NOTICE, and a small private method awaitPopup that takes the wait description and the text, waits, and returns the view. For the notice, awaitPopup("the notice", NOTICE) polls dialogWith("服务公告") until it is not null and then returns the result of one more lookup. That is exactly what the two present lines do together, with the same description handed to waitUntil, so a timeout still names the same popup.

I considered a helper that only returns a boolean, in the manner of showing for the activity dialog. It would tidy the waits, but every caller that needs the view would still have to look it up separately, which is half of the repetition. Turning the absence checks into boolean ones would also lose the found view from the failure message, so I leave them as assertNull on dialogWith and only swap the literal for the constant. I also considered folding the description into the constant, but the description is used only when waiting, and tying the two together would need a type of its own for three popups.

Two details deserve care. For the update offer, the present code looks the dialog up afresh just before tapping 以后再说, whereas I would keep the view that awaitPopup returned and tap that. Between the two there is only the check that the notice is not open, and nothing there closes the offer, so it is probably the same view. The notice and the order notice are already handled through a held view in this way. On the second start the returned view is not needed, so the result is simply dropped; the only cost is one extra lookup.

The lambda in awaitPopup captures its text parameter, which is never reassigned, so it compiles without a copy. The method declares throws Exception because waitUntil is called from a test that declares the same; I have not narrowed it, and whether it could be narrower would have to be checked against waitUntil itself. No new import is needed, since View is already used here for the popup variables, and assertNull and waitUntil remain in use.

What must still be pinned down is what the test pins down now: the notice is absent while the update offer is open, the order notice is absent before the activity dialog is closed, and after the second start neither the update offer nor the service notice turns up within the further 500 ms. To confirm that the shared strings do their work, it is enough to alter one constant temporarily: the first wait that uses it should then fail, instead of an absence check passing unnoticed.

@@ -52,6 +52,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest extends ServerTest {
+    // The text each popup is found by. The waits and the checks that a popup is absent share it,
+    // because an absence check with an outdated text would pass without checking anything.
+    private static final String UPDATE_OFFER = "检测到新版本";
+    private static final String NOTICE = "服务公告";
+    private static final String ORDER_NOTICE = "订单通知";
+
+    /**
+     * Waits until dialogWith finds a popup by its text and returns the view found. The
+     * description what is the one waitUntil gets.
+     */
+    private static View awaitPopup(String what, String text) throws Exception {
+        waitUntil(what, () -> dialogWith(text) != null);
+        return dialogWith(text);
+    }
+
     /**
      * ShadowDialog keeps every dialog shown so far, dismissed ones included, so isShowing is
      * checked as well to find one still on screen.
@@ -77,17 +92,16 @@
         // has arrived before its userNo is compared.
         waitUntil("the device report", () -> device(server, id) != null && device(server, id).has("equipmentName"));
         assertEquals(user(server, "13800000701", "userNo"), device(server, id).get("userNo").getAsString());
-        waitUntil("the update offer", () -> dialogWith("检测到新版本") != null);
+        View update = awaitPopup("the update offer", UPDATE_OFFER);
         // While the update offer is open the notice must not be, which checks that popups come one
         // at a time.
-        assertNull("one popup at a time", dialogWith("服务公告"));
-        tap(dialogWith("检测到新版本"), "以后再说");
+        assertNull("one popup at a time", dialogWith(NOTICE));
+        tap(update, "以后再说");
         // Choosing 以后再说 stores the offered version under IGNORE_VERSION; the second start relies
         // on it to show no update offer.
         assertEquals("1.5.0", SPUtil.get(main, "IGNORE_VERSION", ""));
 
-        waitUntil("the notice", () -> dialogWith("服务公告") != null);
-        View notice = dialogWith("服务公告");
+        View notice = awaitPopup("the notice", NOTICE);
         assertTrue(shows(notice, "回收订单发货前请备份并清除手机数据，退出云账号。"));
         assertFalse(showing(HomeActivityDialog.class));
         View screen = main.getWindow().getDecorView();
@@ -111,12 +125,11 @@
         // Closing the notice brings up the activity dialog, and the order notice appears only
         // after that one is closed.
         assertTrue("the day's activity", showing(HomeActivityDialog.class));
-        assertNull(dialogWith("订单通知"));
+        assertNull(dialogWith(ORDER_NOTICE));
         // At this point the latest dialog is the activity dialog, and its ib_close button
         // dismisses it.
         ShadowDialog.getLatestDialog().findViewById(R.id.ib_close).performClick();
-        waitUntil("the order notice", () -> dialogWith("订单通知") != null);
-        View orders = dialogWith("订单通知");
+        View orders = awaitPopup("the order notice", ORDER_NOTICE);
         assertTrue(shows(orders, "你有1笔订单等待处理!"));
         tap(orders, "去处理");
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,12 +144,12 @@
         // checks on the second.
         ShadowDialog.reset();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the order notice", () -> dialogWith("订单通知") != null);
+        awaitPopup("the order notice", ORDER_NOTICE);
         // After the order notice shows, another 500 ms of looper time gives any delayed popup the
         // chance to appear before asserting that none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertNull(dialogWith("检测到新版本"));
-        assertNull(dialogWith("服务公告"));
+        assertNull(dialogWith(UPDATE_OFFER));
+        assertNull(dialogWith(NOTICE));
         assertFalse(showing(HomeActivityDialog.class));
         assertFalse(again.isFinishing());
     }
